The late-arrival archive test only covers the purge with vessel visit archiving switched on. Nothing checks that the setting is honoured when it is off, so a purge that always wrote archive rows would still pass. Please cover that case as well: with vessel visit archiving off, purging a visit that has a late arrival must leave no archived late arrival for it. Both cases should go through the same scenario and should also confirm that the visit itself was really purged, so that a missing archive row cannot simply mean the purge never touched it.

The test as it stands builds a visit with a late arrival, runs the purge and then queries `ArchiveLateArrival` by `AR_VVLATE_VVD_GKEY`, asserting that the result is not null. According to the header comment, `setUp` enables archiving before purge for vessel visits and units, and that is the only configuration the test ever runs under. So it proves that a row appears when the option is on, and says nothing about whether the option is what causes the row.

That is a real gap for a switch. Suppose the visit details end up with gkey 5001. With archiving on, the purge writes one archive row for 5001, the query finds it and the test passes. If the purge ignored the setting and always archived, the query would still find one row for 5001 and the test would still pass. The present lines cannot tell these two behaviours apart.

The missing case is the mirror image: the same visit, the same late arrival, the same purge, with `ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE` set to false. For a visit with details gkey 5002, a purge that honours the setting leaves nothing to find, so the lookup gives null and the new case passes. A purge that ignores the setting leaves a row for 5002, the lookup returns it, and `assertNull` fails with a message naming the fault.

A negative assertion has a trap of its own. If the purge never selects the visit, for instance because the retention dates do not qualify, there is no archive row either and `assertNull` passes for the wrong reason. So the scenario needs to establish that the live visit went away. I do that with `CarrierVisit.findVesselVisit(getFcy111(), CV_ID)`, asserting null after the purge. The test already uses that lookup while clearing leftovers, so it should be the right facility to ask.

I am inferring one thing here: that the purge deletes the carrier visit along with its details and does not leave it behind. That is probably so for a vessel visit purge, but it still has to be confirmed by running the suite. Since the check sits in the shared scenario, it also sharpens the existing case, which until now accepted an archive row without asking whether the source visit had been removed. A lookup that could never find the visit would make this check empty, so the facility is worth confirming at the same time.

For the structure, I turn the body of `testArchiveLateArrival` into a private method, `purgeVisitWithLateArrival`, which returns the details gkey, and let two short tests call it. Copying the whole chain of transactions into a second test would be the other obvious route, but the two copies would drift apart, and the comparison is only worth something if the setting is the single difference. Running the scenario twice inside one test would also work, yet a failure in the first half would hide the second.

The archive query moves into `findArchivedLateArrival`. It keeps the same predicate and the same `getUniqueEntityByDomainQuery` call, still inside a Yard1111 transaction, and hands the entity out through a one-element final array, in the manner of the existing `gkeys` array. I keep `_hibernateApi` inside the callback because that is the only place the test uses it. The assertions then run in the test methods, on a reference that is only compared with null, so no lazily loaded state is touched after the session closes.

The new case switches the setting off in its own Cpx11 transaction before the scenario begins, the same pattern the cleanup code uses. Only the vessel visit setting changes; unit archiving stays on, so the two cases differ in one respect. Nothing needs restoring afterwards, because the header comment already says `tearDown` turns both settings off, and `setUp` turns them on again for the next test.

Leftover data should not disturb either case. Container and visit ids come from `getUniqueId`, and the scenario purges both before creating anything. The archive lookup filters on the gkey of the details created in that very run, so rows archived by the other case belong to a different gkey, assuming gkeys are not reused. The order in which the two tests run therefore should not matter.

Some comments need to follow the code. The header describes one test that looks up the archived record, which is no longer the whole story, and the remark beside `resolveVvdFromCv` says the gkey is what the query filters on at the end, while that query now lives in a separate method. What the tests pin down is then simple: the visit is gone in both cases, one archived late arrival exists with the setting on, and none exists with it off.

@@ -1,10 +1,12 @@
 /*
  * Tests that running the purge bean copies a vessel visit's late-arrival record into the archive
- * table. setUp enables archiving before purge for vessel visits and units, and tearDown turns both
- * settings off again. The test runs as a chain of separate Yard1111 transactions. It clears old
+ * table when archiving is on for vessel visits, and leaves no copy when it is off. setUp enables
+ * archiving before purge for vessel visits and units, and tearDown turns both settings off again.
+ * Both tests share one scenario, run as a chain of separate Yard1111 transactions. It clears old
  * data, creates a vessel visit and an advised export unit tied to it, and resolves the visit
  * details. It then adds a late arrival, backdates the visit times, purges the unit, runs the purge
- * and looks up the archived late arrival by the details gkey.
+ * and checks that the visit is gone. Each test then looks for an archived late arrival by the
+ * details gkey.
  */
 package com.talbero.vessel.business;
 
@@ -80,6 +82,29 @@
 
     @Test
     public void testArchiveLateArrival() {
+        final Serializable vvdGkey = purgeVisitWithLateArrival();
+        Assert.assertNotNull("LateArrival was not archived", findArchivedLateArrival(vvdGkey));
+    }
+
+    @Test
+    public void testLateArrivalNotArchivedWhenArchivingIsOff() {
+        // setUp has turned vessel visit archiving on. Only that setting is turned off here, so it
+        // is the single difference from testArchiveLateArrival.
+        sessionForCpx11().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                setSetting(ArgoConfig.ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE, Boolean.FALSE);
+            }
+        });
+        final Serializable vvdGkey = purgeVisitWithLateArrival();
+        Assert.assertNull("LateArrival was archived although archiving is off", findArchivedLateArrival(vvdGkey));
+    }
+
+    /**
+     * Creates a vessel visit with a late arrival, makes it old enough to purge and runs the purge.
+     *
+     * @return the gkey of the purged vessel visit details
+     */
+    private Serializable purgeVisitWithLateArrival() {
 		// Unique ids keep reruns from colliding with rows left by earlier runs; both are still
 		// purged first in case they exist.
 		final String CTR_ID = getUniqueId("PBSU", 7);
@@ -144,8 +169,8 @@
 		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
 				CarrierVisit cv = (CarrierVisit) _hibernateApi.load(CarrierVisit.class, gkeys[0]);
-                // The details record is resolved from the carrier visit, and its gkey is what the
-                // archive query filters on at the end.
+                // The details record is resolved from the carrier visit, and its gkey is returned
+                // to the calling test, which looks up the archive with it.
                 VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(cv);
 				Assert.assertNotNull("VesselVisitDetails Failed ", vvd);
 				gkeys[2] = vvd.getCvdGkey();
@@ -185,12 +210,25 @@
 
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
-                // The test passes only if exactly one archived late arrival is found whose details
-                // gkey matches slot 2 of the array.
-                DomainQuery dq = QueryUtils.createDomainQuery("ArchiveLateArrival").addDqPredicate(PredicateFactory.eq(VesselArchiveField.AR_VVLATE_VVD_GKEY, gkeys[2]));
-                ArchiveLateArrival arLateArrival = (ArchiveLateArrival) _hibernateApi.getUniqueEntityByDomainQuery(dq);
-                Assert.assertNotNull(arLateArrival);
-            }
-        });
+                // The live visit has to be gone. Otherwise a missing archive row could just mean
+                // that the purge skipped the visit.
+                Assert.assertNull("CarrierVisit was not purged", CarrierVisit.findVesselVisit(getFcy111(), CV_ID));
+            }
+        });
+        return gkeys[2];
+    }
+
+    /**
+     * Looks up the one archived late arrival with the given details gkey, null if there is none.
+     */
+    private ArchiveLateArrival findArchivedLateArrival(final Serializable inVvdGkey) {
+        final ArchiveLateArrival[] found = new ArchiveLateArrival[1];
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                DomainQuery dq = QueryUtils.createDomainQuery("ArchiveLateArrival").addDqPredicate(PredicateFactory.eq(VesselArchiveField.AR_VVLATE_VVD_GKEY, inVvdGkey));
+                found[0] = (ArchiveLateArrival) _hibernateApi.getUniqueEntityByDomainQuery(dq);
+            }
+        });
+        return found[0];
     }
 }
